The supplement layer can only be opened at one height. Showing it always runs from zero to the base height, so a size the reader chose by dragging cannot be brought back, and re-showing a layer that is already open restarts it from nothing. Callers need a way to show the layer at a height they pick, with or without animation. That height must never exceed the existing maximum or fall below a third of the base height, and a layer already visible should move from its present height. Existing show calls must behave as they do today.

Today the target height of a show is not something a caller can influence. showWithCallback takes a view, an animation flag and a listener, and both of its branches use SupplementLayer.baseHeight: the animated one runs a ValueAnimator from 0 to that value, the other sets it directly. The comment in the animated branch says as much, that it never goes to a height set earlier by dragging. show only forwards to showWithCallback with a null listener, so it has the same limit.

So the file already knows that the layer can be dragged to another height, yet offers no way to return to one. A caller that remembers a dragged height has to show the layer at the base height and then change it by hand, which makes the layer visibly jump. The start value has the same weakness: it is a literal 0, so animating a layer that is already open first collapses it and then grows it again.

I want a new public method, showAtHeight, that takes the view, the animation flag and the wanted height. The animation code itself should exist once, so I move the body of showWithCallback into a private changeHeight that receives a start height, a target height and the listener. showWithCallback then passes 0 and SupplementLayer.baseHeight, the two values it has now, and show keeps forwarding to it.

An alternative is to let callers overwrite SupplementLayer.baseHeight before calling show. That is tempting because it needs no new method, but the field is static and the layer assigns it from computeBaseHeight. Changing it for one show would alter the meaning of the base height for every later one, so I prefer a parameter that lives only as long as the call.

A caller-supplied height needs limits, since a remembered value may come from another orientation or simply be wrong. The upper limit exists already: computeMaxHeight returns the screen height times 16 / 20. For the lower one I choose a third of computeBaseHeight, through a private divisor constant of 3. Without a floor, a request of 0 would leave a layer that is marked visible but has no height, which is confusing to a reader and hard to diagnose.

The order of the two limits matters in one odd case. If the page were much taller than the screen, the floor could in principle be larger than the ceiling. I apply the floor first and the ceiling last, so the maximum always wins and the layer cannot outgrow the screen limit. I expect this never happens in practice, but the outcome should be defined rather than accidental.

I deliberately do not clamp the base height in showWithCallback. It is probably always below the maximum, but that depends on how the page height relates to the screen height, and a silent adjustment there would be a change for existing callers. The layer calls show with the event's animation flag in one place and with false in another, and both must go on getting the base height exactly. Keeping the clamp inside showAtHeight guarantees that.

For the start height I read view.getHeight() only when the view is VISIBLE, and use 0 otherwise. A view that is GONE is not laid out again, so it can still report the height it had before it was hidden, and starting from that would skip the opening growth. I use getHeight rather than the height in the layout params because the params may hold a negative constant such as MATCH_PARENT, which is useless as an animation start.

Take a screen height of 2000, which gives a maximum of 1600, and a base height of 600, which gives a floor of 200. Suppose the layer is open at 900 and a caller wants it at 1100. With the present lines the only animated choice is ofInt(0, 600), so the layer drops to nothing and ends at 600. With showAtHeight the animator runs from 900 to 1100. From a hidden layer the same request runs from 0 to 1100.

The same numbers show the limits. A request for 5000 ends at 1600 and a request for 50 ends at 200, whether animated or not, because the clamp happens before the branch. When the target lies below the current height the animator simply runs downwards over the same 300 milliseconds. The comment about seeing the growth from height 0 would then be false, so it has to speak of the start height instead, and the header comment needs to mention the new way of showing.

I leave the listener out of showAtHeight. In the present code the listener fires at the end of an animation and is not called when the height is set at once, and copying that gap into a new public method would be a poor start, while closing it for showWithCallback would change what its callers get. One thing still to be checked is a show that begins while an animated hide is running; the two probably compete for the height, as they can already, and this work neither helps nor worsens it.

A test should pin down that show still ends at SupplementLayer.baseHeight in both modes and still animates from 0. For the new method it should cover a height inside the limits, one above the maximum and one below the floor, each without animation, where the result is immediate. It should also check that an animated call on a visible, laid out view starts at its current height, and that a GONE view with a stale height starts at 0. Having the layer remember and pass on a dragged height is separate work for its callers.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and state for the supplement layer: visibility bit flags with their clearing
  * masks, animated show and hide of the layer's height, height limits, and deferred replay of a
- * saved state. show grows a view from 0 to SupplementLayer.baseHeight, and hide shrinks the parent
- * to 0 and removes the given child. The static restoreEnabled flag links saving and restoring.
+ * saved state. show grows a view from 0 to SupplementLayer.baseHeight, showAtHeight brings it to a
+ * height picked by the caller within the height limits, and hide shrinks the parent to 0 and
+ * removes the given child. The static restoreEnabled flag links saving and restoring.
  * Saving clears it, and a restore then posts restoreState, which reposts open events. A video
  * close that leaves the layer empty sets it again.
  */
@@ -42,6 +43,11 @@
     public static final int clearVideoMask = 0x11111111 ^ SupplementUtils.VIDEO_FLAG;
     public static final int clearSheetMask = 0x11111111 ^ SupplementUtils.SHEET_FLAG;
     public static final int clearImageMask = 0x11111111 ^ SupplementUtils.STATE_SHOWN;
+
+    /**
+     * A view shown at a caller's height keeps at least the base height divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
 
     /**
      * Shared by every layer; false while a saved state may be awaiting replay.
@@ -93,6 +99,21 @@
         return DeviceUtils.getScreenHeight(context) * 16 / 20;
     }
 
+    public static int computeMinHeight() {
+        // A third of the base height; for example, a base height of 600 gives 200.
+        return SupplementUtils.computeBaseHeight() / MIN_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Bring a requested height into the range a shown layer may have.
+     * @param requested height in pixels, may be any value
+     */
+    private static int clampShownHeight(Context context, int requested) {
+        int atLeastMin = Math.max(requested, SupplementUtils.computeMinHeight());
+        // The maximum is applied last, so it wins should the limits ever cross.
+        return Math.min(atLeastMin, SupplementUtils.computeMaxHeight(context));
+    }
+
     private static void applyGroupHeight(ViewGroup panel, ValueAnimator animator) {
         int height = (Integer) animator.getAnimatedValue();
         ViewTransformAnimator.setHeight(panel, height);
@@ -123,15 +144,35 @@
         showWithCallback(view, anim, null);
     }
 
+    /**
+     * Show a specified view at a height picked by the caller, such as one set earlier by dragging.
+     * A view that is already visible moves from its present height, any other grows from 0.
+     * @param anim true, the height changes by an animation.
+     * @param height wanted height in pixels; it is kept between computeMinHeight and
+     *               computeMaxHeight.
+     */
+    public static void showAtHeight(final View view, boolean anim, int height) {
+        int targetHeight = SupplementUtils.clampShownHeight(view.getContext(), height);
+        // A hidden view may still report the height of its last layout, so only a visible one
+        // is asked for it.
+        int startHeight = (view.getVisibility() == View.VISIBLE) ? view.getHeight() : 0;
+        SupplementUtils.changeHeight(view, anim, startHeight, targetHeight, null);
+    }
+
     public static void showWithCallback(final View view, boolean anim, final ShowListener listener) {
+        // Always grows from 0 to baseHeight, never to a height set earlier by dragging;
+        // showAtHeight serves that case.
+        SupplementUtils.changeHeight(view, anim, 0, SupplementLayer.baseHeight, listener);
+    }
+
+    private static void changeHeight(final View view, boolean anim, int startHeight, int targetHeight, final ShowListener listener) {
         if (anim) {
-            // Always grows to baseHeight, never to a height set earlier by dragging.
-            ValueAnimator animator = ValueAnimator.ofInt(0, SupplementLayer.baseHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
             animator.setDuration(300);
             animator.addListener(new EmptyAnimatorListener(){
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Made visible at the start, so the growth is seen from height 0.
+                    // Made visible at the start, so the change is seen from the start height on.
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -146,7 +187,7 @@
             animator.start();
         } else {
             view.setVisibility(View.VISIBLE);
-            ViewTransformAnimator.setHeight(view, SupplementLayer.baseHeight);
+            ViewTransformAnimator.setHeight(view, targetHeight);
         }
     }
 
